The kinship calculator mishandles some entries that the resolver can produce. An entry with '|' is always split into exactly two chains, so an entry with more than one '|' keeps a literal pipe in its second chain, and a comma after the pipe produces nonsense. A resolved entry of just "w" or "h" throws while its prefix is stripped, which ends the click handling with an exception. Titles are also shown exactly as collected, so one title can appear both as the main answer and again under "其他称呼", and blank titles can appear. Every well-formed alternative should be looked up, short entries should be skipped quietly, and each usable title should be shown once.

The result that calculate produces depends on how it treats each string in resolved, the list that KinshipData.resolve fills for the comma-joined chain. It walks these entries in first-seen order through a LinkedHashSet. An entry with '|' is split into a head and a tail and both are looked up. A plain entry is looked up directly. A plain entry that finds nothing and starts with "w" or "h" is tried again without its first two characters. Everything found goes into found, and found becomes titles through ListUtils.toList.

The pipe branch only handles one shape correctly: a single pipe inside the last comma-separated part. Head is everything before the pipe. Tail is the text up to the last comma in the whole entry, then a comma, then the text after the pipe. For "a,b|c" that gives "a,b" and "a,c", as the comment above the branch says. The last comma is searched in the whole entry, though, not just before the pipe. Only one pipe is ever consumed.

Two examples show the problem. For "a,b|c|d" the present lines give head "a,b" and tail "a,c|d". The tail still contains a pipe and is passed to KinshipData.titlesFor as it is, so the "d" alternative is probably never found. For "a|b,c" the last comma comes after the pipe, so the prefix is "a|b", the suffix is "b,c", and the tail becomes "a|b,b,c". The head is just "a". Neither chain is what the entry means.

Reading '|' as "one of these options for this step" explains the single-pipe case the code already handles. It also gives a clear meaning to the other shapes. Each comma-separated part may list alternatives, and the entry stands for every combination. Under that rule, "a,b|c|d" becomes "a,b", "a,c" and "a,d", and "a|b,c" becomes "a,c" and "b,c". For "a,b|c" the chains stay "a,b" and "a,c", and for "a|b" with no comma they stay "a" and "b", exactly as today. The well-formed single-pipe case therefore does not change.

I could patch the two-chain code in place, for example by searching for the last comma only before the pipe and looping over further pipes. But it mixes index arithmetic with pipeIndex++ and two uses of StringUtils.lastIndexOf, and that is hard to extend correctly. I will put the expansion in a small private static helper next to calculate instead. It splits the entry on commas with a negative limit so that empty parts survive. For each part it offers either the part itself, if it has no pipe, or its non-empty alternatives split on "\\|". It builds the product part by part and returns the chains through a LinkedHashSet, so repeats disappear and the order stays first-seen. The pipe branch in calculate then just looks up each returned chain and continues, as it does today. Because this is a private helper, no caller gains a new name to depend on.

Empty alternatives need a decision. For "a,b|" the present lines give "a,b" and "a,". The helper drops the empty option and returns only "a,b", so a chain ending in a comma is never looked up. If every alternative of a part is empty, as for the part "|" in "a,|", the helper returns no chains and the entry adds nothing. That seems better than inventing a chain. Parts without a pipe are kept as they are, even when empty, so plain entries are never changed by the helper. The helper is only called when the entry contains a pipe anyway.

The prefix retry has a plain crash. Its guard checks only that the entry starts with "w" or "h", and then it calls entry.substring(2). For the entry "w", length 1, that call throws StringIndexOutOfBoundsException. Calculate is called directly from the click listeners after a relation is added or the last one removed, so the exception would probably end the click handling. An entry of exactly two characters, such as "wx", gives the empty string, and looking that up means nothing. I will skip the retry when the entry is two characters or fewer. Such an entry then adds nothing, which is what any other unmatched entry already does. Longer entries like "w,f" still retry with "f", as before.

Entries can also be null or empty. Resolve probably never adds those, but the loop is the right place to ignore them: an empty string names no chain. A null would fail at the pipe search, and an empty one would only produce a pointless lookup. I will skip both at the top of the loop, before the pipe check.

On the title side, found is built from several lookups, and nothing stops two of them from returning the same title. The head and tail of a piped entry are the likeliest case, but two different resolved entries can also lead to the same title. With found equal to [X, X], the present code stores relativeTitles as [X, X]. RenderPanels then shows X large and "其他称呼：X" below it. That repeats the answer as if it were an alternative. I will build a LinkedHashSet from found, which keeps first-seen order so the main title stays the one found first. I will also drop null titles and titles that are empty after trimming. A blank title would otherwise become a large empty main answer.

Because the filtered list is what titles is tested against, the state handling adapts with no extra branch. If found held only blank titles, titles is now empty, state becomes 4, and the hint "关系有点远，年长就叫老祖宗，同龄人就叫美女帅哥吧~" is shown, instead of an empty result. When at least one usable title exists, hasResult is set as before and the copy into relativeTitles is unchanged. The comment about state 4 needs to say "nothing usable" instead of "nothing".

Several comments become false and must be fixed. The comment saying a piped entry is split into two chains, and the head/tail example under it, get replaced with the alternatives rule and its examples. The comment on the prefix retry gains the length rule. The Javadoc of calculate and of the relativeTitles field should say that alternatives are expanded and that each non-blank title is kept once. NavigationListener still assigns a fresh empty list to relativeTitles, which stays consistent with that description. The selectedPath handling, the length check that shows "再玩就玩坏了", and the pattern checks are not touched. The other hint texts are also left exactly as they are.

Callers notice the difference only in the result panel. Paths whose resolved entries use multiple pipes or pipes before a comma can now show titles that were missed. A title that was shown twice now appears once. A path that used to throw on a short "w" or "h" entry now falls through to a hint. ActionClickListener and ActionSetListener keep changing selectedPath and calling calculate as today, and the signatures of calculate and renderPanels are unchanged.

A test should check the helper's expansion on "a,b|c", "a|b", "a,b|c|d", "a|b,c", "a|b,c|d" (four chains, in the order a,c a,d b,c b,d), and "a,b|" and "a,|" (one chain and none). It should check that calculate does not throw when resolve returns "w" or "h" alone. It should also check that duplicate titles, including a repeat of the first one, collapse to one entry with the order preserved, and that a found list of only blank titles leads to state 4 and its hint.

@@ -103,7 +103,8 @@
     public LinearLayout resultContainer;
     /**
      * The first entry is shown as the main answer and any further entries as alternative titles;
-     * calculate replaces the list on every run.
+     * calculate replaces the list on every run and keeps each non-blank title only once, in the
+     * order it was first found.
      */
     public ArrayList<String> relativeTitles = new ArrayList<>();
     public boolean hasResult;
@@ -446,8 +447,10 @@
 
     /**
      * Runs one lookup for the current path, leaves either relativeTitles with hasResult true or a
-     * hintText, and always ends by rendering. Failure reasons are read from the static
-     * KinshipData.state, which the lookup sets to 0 to 4.
+     * hintText, and always ends by rendering. Resolved entries with '|' alternatives are expanded
+     * into every chain they stand for, entries too short for the prefix retry add nothing, and the
+     * titles found are kept once each. Failure reasons are read from the static KinshipData.state,
+     * which the lookup sets to 0 to 4.
      */
     public final void calculate() {
         this.relativeTitles = new ArrayList<>();
@@ -515,25 +518,20 @@
                         Iterator<String> iterator = new LinkedHashSet<>(resolved).iterator();
                         while (iterator.hasNext()) {
                             String entry = iterator.next();
+                            // A null or empty entry names no chain, so it is passed over instead
+                            // of being looked up.
+                            if (entry == null || entry.isEmpty()) {
+                                continue;
+                            }
                             int pipeIndex = StringUtils.indexOf(entry, '|', 0, 6);
-                            // An entry containing '|' is split into two chains that are looked up separately
+                            // An entry containing '|' lists alternatives for one or more of its
+                            // comma-separated parts; every combination is looked up separately.
                             if (pipeIndex != -1) {
-                                // For the entry "a,b|c", head is "a,b" and tail is "a,c": the text
-                                // after the pipe replaces the last comma-separated part of the
-                                // entry.
-                                String head = entry.substring(0, pipeIndex);
-                                String tail;
-                                if (StringUtils.lastIndexOf(entry, ',', 0, 6) != -1) {
-                                    String prefix = entry.substring(0, StringUtils.lastIndexOf(entry, ',', 0, 6));
-                                    pipeIndex++;
-                                    String suffix = entry.substring(pipeIndex);
-                                    tail = prefix + "," + suffix;
-                                } else {
-                                    pipeIndex++;
-                                    tail = entry.substring(pipeIndex);
+                                // For the entry "a,b|c" the chains are "a,b" and "a,c"; "a,b|c|d"
+                                // also gives "a,d", and "a|b,c" gives "a,c" and "b,c".
+                                for (String alternative : expandAlternatives(entry)) {
+                                    MutableCollections.addAll(KinshipData.titlesFor(alternative), found);
                                 }
-                                MutableCollections.addAll(KinshipData.titlesFor(head), found);
-                                MutableCollections.addAll(KinshipData.titlesFor(tail), found);
                                 continue;
                             }
                             // A plain entry is looked up directly; titles found here skip the
@@ -548,13 +546,28 @@
                             if (!StringMatchKt.startsWith(entry, "w", false) && !StringMatchKt.startsWith(entry, "h", false)) {
                                 continue;
                             }
-                            // Retry a "w"/"h" prefixed entry without its two-character prefix
+                            // Retry a "w"/"h" prefixed entry without its two-character prefix. An
+                            // entry of two characters or fewer has nothing left after the prefix,
+                            // and a one-character entry would make substring(2) throw, so such
+                            // entries add nothing.
+                            if (entry.length() <= 2) {
+                                continue;
+                            }
                             String rest = entry.substring(2);
                             MutableCollections.addAll(KinshipData.titlesFor(rest), found);
                         }
-                        // If every entry added nothing, state 4 marks the chain as too distant for
-                        // a title.
-                        titles = ListUtils.toList(found);
+                        // Different entries can yield the same title, so repeats are dropped
+                        // keeping the first-seen order, and null or blank titles are left out;
+                        // otherwise the main title could show again under "其他称呼".
+                        LinkedHashSet<String> distinctTitles = new LinkedHashSet<>();
+                        for (String title : found) {
+                            if (title != null && !title.trim().isEmpty()) {
+                                distinctTitles.add(title);
+                            }
+                        }
+                        // If every entry added nothing usable, state 4 marks the chain as too
+                        // distant for a title.
+                        titles = new ArrayList<>(distinctTitles);
                         if (titles.isEmpty()) {
                             KinshipData.state = 4;
                         }
@@ -593,4 +606,40 @@
         // Rendering last lets the panels read the result fields set above in one pass.
         renderPanels();
     }
+
+    /**
+     * Expands a resolved entry containing '|' into the chains it stands for. The entry is split on
+     * commas, a part containing '|' offers each of its non-empty alternatives, and every
+     * combination is joined back with commas in first-seen order without repeats. A part whose
+     * alternatives are all empty leaves nothing to look up, so the result is then empty.
+     */
+    private static List<String> expandAlternatives(String entry) {
+        ArrayList<String> chains = new ArrayList<>();
+        chains.add("");
+        String[] parts = entry.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            ArrayList<String> options = new ArrayList<>();
+            if (part.indexOf('|') == -1) {
+                options.add(part);
+            } else {
+                for (String option : part.split("\\|", -1)) {
+                    if (!option.isEmpty()) {
+                        options.add(option);
+                    }
+                }
+            }
+            if (options.isEmpty()) {
+                return new ArrayList<>();
+            }
+            ArrayList<String> next = new ArrayList<>(chains.size() * options.size());
+            for (String chain : chains) {
+                for (String option : options) {
+                    next.add(i == 0 ? option : chain + "," + option);
+                }
+            }
+            chains = next;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(chains));
+    }
 }
